The navigation menu of the web content screen does not match the page it controls. For a service opened with POST, the home item fetches the starting address without its form body, so the access token and extra attributes are missing, and refresh leaves that starting page as it is. When no address was given, home tries to load nothing instead of the "no info" page. Back and next look usable even with nowhere to go.

Home should always bring back the starting page as first requested. Refresh should do the same on a POST starting page, without ever resubmitting a form the user filled in. Back and next should be disabled and dimmed when they lead nowhere. First loads must stay as they are.

The home item is where the menu and the page part ways. Its handler calls loadUrl with the url field, and the comment beside it admits that a POST page is fetched again without its body. The body exists only as the local postData string in onCreate: it is turned into bytes, handed to postUrl, and then forgotten. By the time someone taps home, nothing in the activity remembers that the starting request was a POST, let alone what it carried.

Take a service opened with http_method POST, where postData comes out as "access_token=abc&city=Roma". On opening, postUrl sends those bytes to the address. On home, the present code sends a plain GET to the same address with neither parameter. A server that expects the token most likely answers with a login page or an error, so the item that should rescue a lost user is the one that breaks the session. Under the new code the bytes are kept, and home passes the same address and the same bytes to postUrl again.

GET services do not have this problem, because the parameters are already folded into url before the first load. An address ending in "page?id=3" with postData "access_token=abc" becomes "page?id=3&access_token=abc", and home reloads exactly that string. I want that to stay true, and it also gives me a constraint: the appending must happen once only. If I simply reran the whole preparation on every home tap, the parameters would be appended a second time.

That is why I separate preparing the starting request from sending it. Preparation runs once from onCreate and leaves behind the final url and, for POST, the body bytes. Sending can run as often as needed and only reads those two fields. The alternative is to keep the intent's Bundle and rebuild the request on each tap, but then I need a second field for the untouched address, and the menu handler ends up knowing about HTTP methods.

The case without an address falls into place with the same split. Today onCreate shows the local no_info page and returns, while url stays null or empty, and home then calls loadUrl with that value. Once the no_info branch lives in the sending half, home simply shows the same message again. The check for a missing address is needed in both halves, so I give it one small method instead of writing the condition twice.

Refresh has a related gap that is easier to miss. It calls reload, and when the current page is the result of a POST, the WebView asks its client through onFormResubmission whether to send the data again. The client here does not answer that callback, so the platform default applies, which is not to resend. On a POST starting page refresh therefore leaves the page alone, and the user gets no hint why.

The obvious answer is to send the resend message, but I do not want that. The same callback fires for any form the user submits inside the site, and silently repeating an order or a booking is worse than a refresh that does nothing. So I keep the default answer in every case and, only when the current page is the starting one and a body exists, I issue the starting request afresh. That request holds what the intent supplied and nothing the user typed.

This matters even at the starting address itself, since some sites post their forms back to the page they came from. There the current address matches, but the pending data is the user's. Repeating the starting request shows the fresh starting page, whereas resending would submit the user's form twice. Losing the result page is a fair price for never duplicating a submission.

Recognising the starting page takes some care. Comparing the WebView's current address with url can fail on spelling alone, because the WebView may normalise what it was given, for instance by adding a trailing slash to a bare host. I therefore mark the moment the starting request goes out and record the address that the next onPageStarted reports. Both sides of the comparison then come from the WebView. If a server redirects the POST, the recorded and current addresses may differ, and refresh then falls back to the platform's behaviour, which is the safe direction.

Inside onFormResubmission I do not start the new load directly. The default answer is a Message that is delivered later on the main thread, and starting a load before the old reload has been cancelled invites an ordering problem. Posting a Runnable on the view after the superclass call queues it behind that message, so the reload is settled first.

For back and next, the menu is inflated and then left alone, so both items look active on the very first page. I keep a reference to the inflated menu and update the two items directly from canGoBack and canGoForward. Invalidating the whole menu would also work, but it inflates everything again for each page and ties the code to the right invalidation call for the activity's base class. A menu that was never created leaves the reference null, and the update returns early.

The update has to run whenever the history moves. onPageFinished covers ordinary loads, but a page that changes its address by script may never finish a load again, so I also use doUpdateVisitedHistory. On a first page with no history both items end up disabled; after following one link, back is enabled and next is not; after going back, the reverse holds. Disabling an item probably does not fade a plain icon by itself, so I lower the icon's alpha too, on a mutated drawable so that other users of the same image keep theirs.

I deliberately leave stop enabled all the time. Tying it to onPageStarted would risk greying it out during a slow connection, before the page has started, which is precisely when someone wants it. A stop with nothing loading does no harm. DM_CachedWebContentActivity extends this class, so it gains the same menu behaviour, and everything I add is private, which leaves its side of the contract alone.

Tests should pin the first request for each method and then the request after home: the same address and bytes for POST, the same address with the parameters present once for GET, and the no_info page when the address is null or empty. For refresh, onFormResubmission can be called directly, checking that the resend message is never sent and that the starting request is repeated only on the starting page. Since that repeat is posted, the test must let the main looper run before it looks.

@@ -5,15 +5,19 @@
  * as a form body, or as a GET with them appended to the query. The inner client handles HTTP
  * authentication through HttpAuthenticationDialog, hands mailto links to a mail app and shows the
  * progress bar while a page loads. The cache mode is a protected field a subclass sets, and
- * onDestroy clears the cache only in no-cache mode.
+ * onDestroy clears the cache only in no-cache mode. The starting request is prepared once and kept,
+ * so the home menu item can repeat it, form body included, and so can a refresh of a starting page
+ * that was asked with POST. The back and next items are enabled only when there is a page to go to.
  */
 package it.velreria.app.engine.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +38,8 @@
 /**
  * Shows the web page of a WEBVIEW service (extra "url") without the WebView's cache
  * (module param disable_cache "1"). With extra "http_method" POST or GET the page is asked with
- * the access token and the "custom_sso_attribute" values.
+ * the access token and the "custom_sso_attribute" values, both at first and whenever the
+ * navigation menu (extra "navigation_toolbar" "1") brings the user back to the starting page.
  */
 public class DM_WebContentActivity extends DM_ModalActivity {
 
@@ -48,11 +53,31 @@
 	private ProgressBar progress;
 	private Context context;
 	/**
-	 * Also the target of the home menu item; on a GET request it holds the URL with the parameters
-	 * appended.
+	 * Address of the starting request; on a GET request it holds the URL with the parameters
+	 * appended. Null or empty when the intent names no page.
 	 */
 	private String url;
+	/**
+	 * Form body of the starting request, or null when the page is asked without one.
+	 */
+	private byte[] startBody;
+	/**
+	 * True from the sending of the starting request until the WebView reports a page start.
+	 */
+	private boolean startRequested = false;
+	/**
+	 * Address of the starting page as the WebView reports it, which can be spelled differently
+	 * from url.
+	 */
+	private String startPageUrl;
 	private boolean navBar = false;
+	/**
+	 * The inflated navigation menu, or null while there is none.
+	 */
+	private Menu navMenu;
+
+	/** Alpha, out of 255, of the icon of a disabled menu item. */
+	private static final int DISABLED_ICON_ALPHA = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +121,21 @@
 		myWebView.setWebChromeClient(new WebChromeClient());
 		myWebView.setWebViewClient(new MyClient());
 
-		// With no URL, a local page with the no_info message is shown and nothing is fetched.
-		if (url == null || "".equals(url)) {
-			String summary = "<html><body><center><h1 style='font-size:50px'>"+getString(R.string.no_info)+"</h1></center></body></html>";
-			myWebView.loadData(summary, "text/html", "UTF-8");
+		prepareStartRequest(args);
+		openStartPage();
+	}
+
+	private boolean hasStartUrl() {
+		return url != null && !"".equals(url);
+	}
+
+	/**
+	 * Completes url and startBody from the intent's extras. Must run only once, because on a GET
+	 * request it appends the parameters to url.
+	 */
+	private void prepareStartRequest(Bundle args) {
+		// Without a URL there is nothing to ask for, so no parameters are built.
+		if (!hasStartUrl()) {
 			return;
 		}
 
@@ -120,15 +156,33 @@
 			// Any method other than POST, in any letter case, is treated as GET: the parameters
 			// are appended after "?", or after "&" when the URL already has a query.
 			if (sendMethod.equalsIgnoreCase("POST")) {
-				myWebView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+				startBody = EncodingUtils.getBytes(postData, "UTF-8");
 				return;
 			}
 
 			// GET
 			url += (url.contains("?") ? "&" : "?") + postData;
 		}
-
-		myWebView.loadUrl(url);
+	}
+
+	/**
+	 * Sends the starting request as prepared by prepareStartRequest. Can be called any number of
+	 * times; each call asks for the same page in the same way.
+	 */
+	private void openStartPage() {
+		// With no URL, a local page with the no_info message is shown and nothing is fetched.
+		if (!hasStartUrl()) {
+			String summary = "<html><body><center><h1 style='font-size:50px'>"+getString(R.string.no_info)+"</h1></center></body></html>";
+			myWebView.loadData(summary, "text/html", "UTF-8");
+			return;
+		}
+
+		startRequested = true;
+		if (startBody != null) {
+			myWebView.postUrl(url, startBody);
+		} else {
+			myWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -147,9 +201,39 @@
 		// superclass decides.
 		if (navBar) {
 			getMenuInflater().inflate(R.menu.webview_nav, menu);
+			navMenu = menu;
+			// The first page may already be loaded when the menu is created.
+			updateNavigation();
 			return true;
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables the back and next items according to the page history. The stop item is left alone:
+	 * it must stay usable while a slow connection has not started the page yet.
+	 */
+	private void updateNavigation() {
+		// No menu was asked for, or the system has not created it yet.
+		if (navMenu == null) {
+			return;
+		}
+		setItemEnabled(R.id.item_back, myWebView.canGoBack());
+		setItemEnabled(R.id.item_next, myWebView.canGoForward());
+	}
+
+	private void setItemEnabled(int itemId, boolean enabled) {
+		MenuItem item = navMenu.findItem(itemId);
+		if (item == null) {
+			return;
+		}
+
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// mutate() keeps the alpha away from other users of the same image.
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		}
+		item.setEnabled(enabled);
 	}
 
 	@Override
@@ -169,9 +253,8 @@
 		} else if (item.getItemId() == R.id.item_refresh) {
 			myWebView.reload();
 		} else if (item.getItemId() == R.id.item_home) {
-			// Reloads the starting URL, including any GET parameters, but a POST page is fetched
-			// again without its body.
-			myWebView.loadUrl(url);
+			// Repeats the starting request, with its GET parameters or its POST body.
+			openStartPage();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -229,6 +312,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (startRequested) {
+				// The parameter, not the activity's field: this is the WebView's own spelling.
+				startPageUrl = url;
+				startRequested = false;
+			}
 			progress.setVisibility(View.VISIBLE);
 		}
 
@@ -236,6 +324,30 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progress.setVisibility(View.GONE);
+			updateNavigation();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also reached when a script changes the history without loading a page.
+			updateNavigation();
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			// The pending data may be a form filled in by the user, so it is never sent again.
+			super.onFormResubmission(view, dontResend, resend);
+
+			if (startBody != null && startPageUrl != null && startPageUrl.equals(view.getUrl())) {
+				// Posted so that the refused reload is settled before the new request starts.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						openStartPage();
+					}
+				});
+			}
 		}
 	}
 }
